The periodic backup of a student's progress is fragile. The results file is written in place, so if the program dies partway through a write, the backup meant to rescue the session is left truncated. If the backup cannot be written at all, the same error dialog comes back at every tick for the rest of the test. Calling the interval setter again starts a second timer instead of replacing the first, and there is no way to stop backups once they have started. Backups should survive interruption, report a failure once, and be replaceable or stoppable.

Today `writeResults` builds the whole report in a `StringBuilder` and then opens a `FileWriter` directly on the target file. `FileWriter` truncates the file as soon as it opens, so from that moment until the write finishes, the file on disk holds nothing or only part of the report. For the final results file that window is short and the student is still at the screen. For the backup it is the whole point of the file: the backup exists for the case where the program dies unexpectedly, and that can happen during a write. The previous good backup is then gone and a partial one replaces it.

The usual remedy is to write the full text to a temporary file in the same directory and then move it over the target in one step. A reader then sees either the old complete file or the new complete file. I want the temporary file in the same directory, not the system temp directory, so the move stays on one file system and can be atomic. I will ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move it throws `AtomicMoveNotSupportedException`, and I retry with a plain replacing move. That is still better than truncating in place, because the content is complete before the target is touched.

`File.createTempFile` needs a prefix of at least three characters. I will build it as a dot, the target's name, and another dot. Any non-empty name then satisfies the limit, even if someone passes a one-letter file to `writeResults`. The temporary file is deleted in a `finally`. After a successful move, the delete simply finds nothing and returns false. After a failed write or move, it cleans up the leftover.

The second problem is error reporting. The backup timer currently calls `writeResults`, which shows a `JOptionPane` on any `IOException`. That is right for the final results, where the student needs to know and `SummaryPanel` acts on the boolean. For a backup into a directory that is not writable, it means a modal dialog at every interval for the whole test. Worse, the dialog runs a nested event loop on the event dispatch thread, so the Swing `Timer` keeps firing while it is open. Each firing that lands during the dialog starts another `writeResults`, which fails again and opens another dialog on top.

So the backup path should not go through `writeResults`. I will pull the text building out into `getResultsText`, with the same document name line, the same per-question lines with the same format string, and the same final score line. The stored format does not change. `writeResults` then becomes a call to the atomic writer plus the same dialog and the same `true` or `false` return. A separate `writeBackup` uses the same two pieces but keeps a `backupFailing` flag. On the first failure it sets the flag and then shows one dialog saying later attempts continue silently. On later failures it returns quietly. On the next success it clears the flag, so a fresh failure after a recovery is reported again.

The flag has to be set before the dialog opens, not after. Otherwise a timer tick that arrives while the dialog is up would still see the flag clear and open a second dialog, which is the very thing I am fixing.

The third problem is the timer's lifetime. `setBackupInterval` creates an anonymous `Timer`, starts it and keeps no reference. A second call with a different interval adds another timer beside the first, so both write `backup.txt`. A call with zero does nothing, despite the comment saying zero means no backups. Keeping the timer in a `backupTimer` field fixes both: each call stops and drops any existing timer first, then starts a new one only for a positive interval. Zero or a negative value now actually switches backups off. The doc comment needs updating to say a call replaces the previous interval and to describe the once-only failure report.

Consider an example with an unwritable working directory and `setBackupInterval(60)`. Under the present lines, a dialog saying "Could not write …/backup.txt" appears after a minute, and another each minute after it is dismissed. More appear on top if the student leaves it open past the next tick. Under the new lines, exactly one dialog appears, ending with the note that further backups are attempted without the message. Nothing more appears unless a backup succeeds and later fails again.

A second example: `setBackupInterval(30)` followed by `setBackupInterval(0)`. Under the present lines, the 30-second timer keeps running forever and the second call is a no-op. Under the new lines, the second call stops that timer, and `backupTimer` is left null.

For callers, `WizardApp` calls `setBackupInterval(0)`. Before, that created no timer. Now it stops a timer that does not exist and creates none, so the result is the same. `SummaryPanel` and `QuizTest` call `writeResults` with a `File` and rely on a `true` return for a writable location. That still holds: the temp file is created beside the target and moved over it. The results text they may read back is byte for byte what it was, since the format strings and order are unchanged. The only text a caller could notice differing is the `IOException` message in the failure dialog. It may now name the temporary file, because that is where the failure happens, but the dialog still starts with "Could not write" and the target file.

I am not adding a final backup when the timer is stopped, and I am not tying the timer to the panel being removed from its frame. Both are reasonable follow-ups, but neither is needed to make the backup trustworthy. Restarting on reattachment would add state I do not need now.

A test should pin down several things. After `writeResults` to a temporary directory, the file contains exactly the lines it did before, and no `.tmp` files are left in that directory. Writing to a path whose directory does not exist returns `false` without creating anything. For the backup, calling `writeBackup` twice against a failing location should leave `backupFailing` true after the first call. Testing the dialog count is awkward headless, so the flag is the practical thing to assert. A successful write after that should clear it. `setBackupInterval` with a positive value followed by zero should leave `backupTimer` null. Two positive calls should leave the first timer stopped, which is checkable through `isRunning` on a timer captured between the calls.

The new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. All are standard library and sit alongside the existing `java.io` ones.

@@ -7,6 +7,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -30,6 +33,8 @@
     JPanel deck = new JPanel(cards);
     JButton back;
     JButton next;
+    Timer backupTimer;
+    boolean backupFailing;
 
     WizardPanel(Mode mode, String docName, String title, String intro, QuestionList questions) {
         this.mode = mode;
@@ -96,9 +101,23 @@
 
     /**
      * Writes the document name, a line per question and the final score; false, after telling
-     * the student why, when the file cannot be written.
+     * the student why, when the file cannot be written. The text goes to a temporary file beside
+     * the target first, so an interrupted write never leaves a half-written file behind.
      */
     public boolean writeResults(File file) {
+        try {
+            writeAtomically(file, getResultsText());
+            return true;
+        } catch(IOException x) {
+            JOptionPane.showMessageDialog(this, "Could not write " + file + ":\n" + x.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The document name, a line per question and the final score.
+     */
+    String getResultsText() {
         StringBuilder text = new StringBuilder(docName + "\n");
         int i = 0;
         for(Question question: questions) {
@@ -107,20 +126,63 @@
                     question.isCorrect() ? "right" : "wrong", question.isCorrect() ? question.getValueRemaining() : 0));
         }
         text.append("Final Score: " + getCurrentScoreString() + "\n");
-        try(Writer out = new FileWriter(file)) {
-            out.write(text.toString());
-            return true;
-        } catch(IOException x) {
-            JOptionPane.showMessageDialog(this, "Could not write " + file + ":\n" + x.getMessage());
-            return false;
+        return text.toString();
+    }
+
+    /**
+     * Writes the text to a temporary file in the same directory, then moves it over the file, so
+     * the file always holds either its old or its new complete contents.
+     */
+    void writeAtomically(File file, String text) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+        try {
+            try(Writer out = new FileWriter(temp)) {
+                out.write(text);
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch(AtomicMoveNotSupportedException x) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Already gone after a successful move; otherwise the leftover is cleaned up.
+            temp.delete();
         }
     }
 
     /**
-     * A positive interval writes the results to backup.txt that often; zero means no backups.
+     * A positive interval writes the results to backup.txt that often; zero or less stops the
+     * backups. Each call replaces the interval set by the call before. A failing backup is
+     * reported once, not at every tick, until a backup succeeds again.
      */
     public void setBackupInterval(int seconds) {
-        if(seconds > 0)
-            new Timer(seconds * 1000, e -> writeResults(getResultsFile("backup"))).start();
+        if(backupTimer != null) {
+            backupTimer.stop();
+            backupTimer = null;
+        }
+        if(seconds > 0) {
+            backupTimer = new Timer(seconds * 1000, e -> writeBackup());
+            backupTimer.start();
+        }
+    }
+
+    /**
+     * Writes the results to backup.txt; tells the student only about the first failure in a row.
+     */
+    void writeBackup() {
+        File file = getResultsFile("backup");
+        try {
+            writeAtomically(file, getResultsText());
+            backupFailing = false;
+        } catch(IOException x) {
+            if(backupFailing)
+                return;
+            // Set before the dialog: the timer keeps firing while it is open.
+            backupFailing = true;
+            JOptionPane.showMessageDialog(this, "Could not write the backup " + file + ":\n" + x.getMessage()
+                    + "\nFurther backups are attempted without this message until one succeeds.");
+        }
     }
 }
